When the app language is switched while localization is still loading, the app can end up showing texts in the previous language. A slow response for the old language overwrites the strings already loaded for the new one, and missing texts can be sent for translation into a different language from the one they were missing in. The language list has a similar weakness: the startup fetch can replace a list loaded later. After getLocalization reports success, the strings must belong to the language the app uses at that moment, and readers must never see a half-filled set.

getLocalization reads the app language into appLang, asks the server for the texts of that language, and then writes the result into allStrings. The request sits between reading the language and using the response, and nothing afterwards asks whether appLang is still the language of the app. The present code therefore assumes that the language cannot change while a response is on its way, and a settings screen with a language picker breaks that assumption easily.

The repository is registered as a single instance in the dependency graph, so every caller of getLocalization writes into the same allStrings. Each call returns its own liveData block, and two such blocks can be waiting for the server at the same time. Their responses can arrive in either order, and the one that arrives last decides what the user reads.

Take a bundled text "Hello" under some key K, with "Bonjour" on the server for "fr" and "Hallo" for "de". The first call starts with appLang equal to "fr", the user then picks "de", and a second call starts. If the "de" response arrives first, allStrings[K] becomes "Hallo". When the "fr" response arrives, the present loop first sets allStrings[K] to "Hello" and then to "Bonjour", and emits true. The app is in German, yet it holds French texts until something loads the localization again.

With the new logic the late "fr" response is still turned into a map, but loadLocalization compares "fr" with the current LocaleManager.getAppLang(context) before it assigns anything. The current value is "de", so it returns false and "Hallo" stays in place. getLocalization then reads the language again and loads "de", so the first caller also receives true only after the German strings are in place.

The second fault is in getTranslated. It reads LocaleManager.getAppLang(context) inside the launched coroutine, which runs some time after the loop has found a text missing. Suppose "Hello" is missing in "fr" and the language becomes "de" before that coroutine runs. The present code then sends a TransWord for "de", although nothing has established that the German text is missing, and the French gap is not requested at all. The language is part of the finding that a text is missing, so it has to travel with the request.

For that reason the sending part takes the language as a parameter, and loadLocalization passes the same appLang it used for the lookup. The public getTranslated keeps its key and value signature, because other code may call it. It now reads the language when it is called and no longer when the coroutine happens to start. The fields sent in TransWord and their order stay the same, so the server sees the same kind of request as before.

The third fault concerns mapLang. The background fetch in init and getLocalization both assign it without any ordering. If the startup response is slow, it can land after getLocalization has stored its own, later result and replace it. For instance, a list of five languages from getLocalization can be replaced by an older list of four. The startup fetch only exists to provide something early, so it should fill mapLang only while the map is still empty.

That rule is a check followed by an assignment, and the two writers can be on different threads, because init launches on Dispatchers.IO while a liveData block runs on the main dispatcher by default. I therefore put both writes under one small lock. The network calls stay outside it, so the lock is held only for an assignment and is never held across a suspension point.

Readers matter as well. allStrings is a HashMap that is modified in place, and each translated key first receives the bundled text and only then the translation. On the main thread the loop has no suspension point, so a reader on that thread does not see an intermediate state, but a reader on another thread can. Building a separate map and assigning it once to a volatile field removes that case. A reader then gets either the previous complete set or the new one. mapLang becomes volatile too, so that a map stored from the IO dispatcher is visible to whoever reads it on another thread.

I considered a ConcurrentHashMap for allStrings. It would make individual writes safe, but it would still allow a mixture of two languages during the loop, and it would do nothing about a late response. A mutex around the whole of getLocalization would order the calls, but a call for the new language would then have to wait for the slow response of the old one. Comparing the language just before publishing addresses the actual cause and needs neither.

When the language has changed, getLocalization could also simply emit false. I prefer to load again, because callers probably treat false as a failed load, and a language switch is not a failure. The loop repeats only when the language differs from the one just requested, so it stops as soon as one response arrives without a switch in between. The cost is that the older of two overlapping calls may fetch the new language a second time, which is acceptable for such a rare case. A request that throws still ends in the existing catch and emits false.

Some behaviour has to survive the restructuring. Every key in defaultStrings still receives an entry, with the bundled text standing in when the translation is null or empty or when the response has no entry for the language at all. Missing texts are still requested, but only after the finished map is published and only if the language is still current. An outdated response therefore triggers no translation requests, which is right because its gaps no longer concern the user. If a request fails, the previously published strings stay as they are.

A small window remains between the comparison and the assignment if something changes the language from another thread. No suspension point lies between them, so a switch made on the main thread cannot fall in there while the block runs on that thread. It still has to be checked that LocaleManager.getAppLang returns the new choice as soon as the user makes it, because the comparison depends on that.

A test should hold back the "fr" response, switch the language to "de", let the second call finish and then release "fr". It should expect "Hallo" for "Hello" and no TransWord caused by the French response. A second case should switch the language during a single call and expect true only after the German strings are loaded. A third should delay the startup list until getLocalization has stored its own and check that getMapLang returns the latter. A fourth should leave one text out of a response without any switch and expect the bundled text, along with one translation request that carries the requested language.

@@ -2,10 +2,11 @@
  * Collects the app's string resources whose names start with "vcw_" or "local_", keys each by an
  * md5 of an id-prefixed text, and overlays server translations for the current app language.
  * Construction scans the resources and fetches the language map in the background. getLocalization
- * refetches that map, sets the default locale and fills allStrings, asking the server to translate
- * any text it lacks. getStringLang reads the result, falling back to the bundled text and then to
- * its own input. These maps are plain collections written from coroutines, with no locking in this
- * class.
+ * refetches that map, sets the default locale and replaces allStrings with the texts of the current
+ * app language, loading again if the language changes during the request, and asks the server to
+ * translate any text it lacks. getStringLang reads the result, falling back to the bundled text and
+ * then to its own input. Translations are built in a separate map and published whole through a
+ * volatile field, so a reader sees either the previous set or the new one, never a mixture.
  */
 package xyz.fenveza.relaxation.repository
 
@@ -40,11 +41,19 @@
     private val prefService: PrefService by inject(PrefService::class.java)
 
     /**
-     * Translated or default text by hashed key, filled only by getLocalization; while empty,
-     * getStringLang falls back to defaultStrings.
-     */
-    private val allStrings = HashMap<String, String>()
+     * Translated or default text by hashed key, published only by getLocalization; while empty,
+     * getStringLang falls back to defaultStrings. The map is never modified after it has been
+     * assigned here; a new language replaces it as a whole.
+     */
+    @Volatile
+    private var allStrings: Map<String, String> = hashMapOf()
+    /**
+     * Languages offered by the server. Written by the background fetch in init and by
+     * getLocalization, always under mapLangLock; reads need no lock.
+     */
+    @Volatile
     private var mapLang: Map<String, String> = hashMapOf()
+    private val mapLangLock = Any()
     /**
      * Maps translationKey(text) to that text, so two resources with identical text share one
      * entry.
@@ -65,7 +74,14 @@
         // A failure here is only logged by exceptionHandler, and mapLang then stays empty until
         // getLocalization succeeds.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            mapLang = apiRest.appSettings().languages
+            val languages = apiRest.appSettings().languages
+            synchronized(mapLangLock) {
+                // getLocalization may have finished first; its map is the later one and must not
+                // be replaced by this response.
+                if (mapLang.isEmpty()) {
+                    mapLang = languages
+                }
+            }
         }
     }
 
@@ -151,24 +167,18 @@
         return liveData {
             try {
                 // Replaces whatever map the background fetch in init stored.
-                mapLang = apiRest.appSettings().languages
-                LocaleManager.setDefaultLocale(context, mapLang.keys)
-                Log.e(TAG, "LangRepo = ${mapLang.size}")
-
-                val appLang = LocaleManager.getAppLang(context)
-                Log.e(TAG, "getLocalization $appLang")
-                val locList = apiRest.getLocalization(Lang(appLang).toJson())
-                // Null when the response has no entry for appLang, in which case every key below
-                // is sent to getTranslated.
-                val listLoc = locList[appLang]
-                defaultStrings.keys.forEach {
-                    // The default goes in first, so each key has an entry even when no translation
-                    // exists.
-                    allStrings[it] = defaultStrings[it].toString()
-                    // Missing server translations are requested for later
-                    if (!listLoc?.get(it).isNullOrEmpty()) {
-                        allStrings[it] = listLoc?.get(it)!!
-                    } else getTranslated(it, defaultStrings[it].toString())
+                val languages = apiRest.appSettings().languages
+                synchronized(mapLangLock) {
+                    mapLang = languages
+                }
+                LocaleManager.setDefaultLocale(context, languages.keys)
+                Log.e(TAG, "LangRepo = ${languages.size}")
+
+                // Repeats only when the language was switched during the request, so that true is
+                // emitted for strings of the language in use.
+                var appLang = LocaleManager.getAppLang(context)
+                while (!loadLocalization(appLang)) {
+                    appLang = LocaleManager.getAppLang(context)
                 }
                 emit(true)
             } catch (e: Exception) {
@@ -179,6 +189,15 @@
     }
 
     override fun getTranslated(key: String, value: String) {
+        // Read here and not in the coroutine, which may start after a language switch.
+        requestTranslation(LocaleManager.getAppLang(context), key, value)
+    }
+
+    /**
+     * Asks the server to translate value into lang. The caller passes the language in which it
+     * found the text missing, which may no longer be the app language when the request goes out.
+     */
+    private fun requestTranslation(lang: String, key: String, value: String) {
         // Uses the same id rule as translationKey, but the key passed here is already the hash and
         // value is the raw text.
         val id = if (localStrings.contains(value)) {
@@ -189,7 +208,7 @@
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             apiRest.getTranslated(
                 TransWord(
-                    LocaleManager.getAppLang(context),
+                    lang,
                     key,
                     value,
                     id
@@ -209,6 +228,42 @@
 
     override fun getMapLang() = mapLang
 
+    /**
+     * Fetches the texts for appLang and publishes them in allStrings. Returns false, with nothing
+     * published and no translation requested, when the app language is no longer appLang once the
+     * response is in.
+     */
+    private suspend fun loadLocalization(appLang: String): Boolean {
+        Log.e(TAG, "getLocalization $appLang")
+        val locList = apiRest.getLocalization(Lang(appLang).toJson())
+        // Null when the response has no entry for appLang, in which case every text below counts
+        // as missing.
+        val listLoc = locList[appLang]
+        val loaded = HashMap<String, String>()
+        val missing = LinkedHashMap<String, String>()
+        defaultStrings.forEach { (key, text) ->
+            val translated = listLoc?.get(key)
+            if (translated.isNullOrEmpty()) {
+                // The default stands in, so each key has an entry even when no translation exists.
+                loaded[key] = text
+                missing[key] = text
+            } else {
+                loaded[key] = translated
+            }
+        }
+
+        // A late response for a previous language must not overwrite the strings of the current
+        // one.
+        if (LocaleManager.getAppLang(context) != appLang) {
+            Log.e(TAG, "getLocalization $appLang outdated")
+            return false
+        }
+        allStrings = loaded
+        // Missing server translations are requested for later
+        missing.forEach { (key, text) -> requestTranslation(appLang, key, text) }
+        return true
+    }
+
     private fun translationKey(str: String): String {
         val id = if (localStrings.contains(str)) {
             BuildConfig.APPLICATION_ID.substring(BuildConfig.APPLICATION_ID.lastIndexOf(".") + 1)
